When an equation field with text set above other text is saved as Office Math, the text on each side loses detail. The whole side takes the formatting of its first piece, so bold, colour or font set on a later part disappears. With jc 1 or 2, a character that takes two UTF-16 units can be cut in half, and such characters or combining marks distort both the matching and the spacing of the two sides. Each part should keep its own formatting, at the side's existing font size, and characters should be counted and separated as a reader sees them.

The Office Math path turns an EquationPair into a fraction with two leaves, and fillOperand fills each leaf. It asks the side for its list of pieces but clones only the properties of item 0, sets the size on that clone, and then takes getText for the whole side. From there on a single AttrSet describes all the characters. If the list holds more than one piece, the attributes of every piece after the first are never read, so this is a loss of data rather than a rendering nuance.

A small case makes it concrete. Take jc 0 and a left side of two pieces, "ab" in bold and "c" not bold. Today str is "abc", name is the bold clone, and appendRun is called once, so the "c" comes out bold. What I want is two runs: "ab" with the bold attributes and "c" with its own, both at the size taken from rightWidth.

The second problem sits in fillSplitOperand. It compares the two sides by String.length and then cuts with substring(i, i + 1). Both work on UTF-16 units. This layout is typical for readings set over East Asian text, and that is exactly where ideographs outside the basic plane turn up; each of those is two units long. Such a character is counted twice and, if the lengths happen to agree, is written as two runs that each hold half of a surrogate pair, which is not valid text.

Consider jc 2, rightWidth 10, leftFontSize 20, a left side of two kana and a right side of one such ideograph. Both lengths are 2, so the present lines split the ideograph into two broken runs and add a second alignment entry. Counted properly the sides have 2 and 1 characters. Their widths are 20 and 20, so the spacing is 0, each side stays in one run if it is one piece, and the fraction keeps a single alignment entry.

The opposite mistake exists too. Put one more kana after that ideograph on the right, so the sides have two characters each but lengths of 2 and 3. Today the lengths differ, computeSpacing finds a gap of 60 minus 20, and the left run gets 40 / 2 * 4, which is 80. With real characters the counts match, so each of the two characters on each side gets its own run, there are two alignment entries, and no spacing is set at all.

Code points alone do not settle it. A kana followed by a combining voicing mark, or an ideograph followed by a variation selector, is also one character to the reader, and separating the mark from its base would change what is shown. I let a character be one code point together with any combining marks that follow it, judged by Character.getType. BreakIterator would also do the job, but its boundaries depend on the Java version, and I prefer a short rule whose output stays predictable.

For the structure, I gather what a side needs into one small private holder: its pieces, its font size and its character count. The present methods take the whole pair plus an isLeftSide flag and pick the right list with a conditional in several spots, including the crossed sizing where the left uses rightWidth and the right uses leftFontSize. Stating that crossing once in buildOfficeMath, and then passing a side and, where needed, the other side, removes the flag and makes per-piece loops easy to read.

The choice between the three layouts also moves up into buildOfficeMath, since it depends on both sides and not on the one being filled. Spread text with equal counts is paired character by character, spread text with unequal counts gets spacing, and every other jc value is written plainly. Today the extra alignment entries are added from inside the loop over the left side's characters, by climbing to the parent and casting its container. Knowing the count beforehand lets me put all entries on fractionProperties before the fraction is built, right where the first one is set already.

The number of entries stays what it is for ordinary text. For "ab" over "cd" with jc 2, one entry is set up front and the loop adds one more, giving two; the new count is two as well. If both sides are empty the counts are equal at zero, so I keep a minimum of one entry, which matches the single entry that exists today when fillOperand returns early for both sides.

The spacing rule itself does not change. The gap is still the difference of the two widths, cut to a whole number per character before it is multiplied by 5 for jc 1 or by 4 otherwise, and only the narrower side receives it. Right text "abc" at 20 against left "a" at 24 still gives the left 144 and the right 0. All inputs are whole numbers, so the detour through a double is unnecessary.

One guard does become necessary. The present division relies on fillOperand having returned before an empty side gets there. In the new order spacing is worked out for both sides before either is filled, and an empty side is always the narrower one if the other has width, so it would divide by zero. Returning 0 for a side without characters covers this, and the loop over its pieces then does nothing. When spacing applies I set it on every run, even when it is 0, because the present code does so too and that overrides any spacing carried by the source.

Attribute ownership is worth settling at the same time. In the split path all the single-character runs are handed the same AttrSet object, so a later change to one run could reach its neighbours. With a clone made for each run that link is gone. The size override stays in that same place, because the spacing is calculated from one size for the whole side; letting a piece keep a size of its own would make that calculation wrong.

There is one visible side effect: a side made of several pieces with identical formatting now yields several runs where there used to be one. I could merge equal neighbours, but that needs a reliable comparison of attribute sets, which still has to be checked, and the text and its look are the same either way. A character whose parts fall into two different pieces also stays divided, since two formats cannot share one run. Outside this path nothing needs to follow: DocumentSaveVisitor calls applyField and EquationPair calls buildEquationNodes, and both keep their signatures.

Tests should pin down the two-piece case for jc 0, for jc 2 with equal counts and for jc 2 with unequal counts, checking the text, attributes and size of each run. They should also cover an ideograph outside the basic plane in both the equal and unequal situations, a kana with a combining mark, and an empty side next to a filled one. A plain single-piece "ab" over "cd" belongs there as well, with two runs per side and two alignment entries, to show that ordinary fields come out as before.

@@ -178,7 +178,8 @@
     /**
      * Builds OfficeMathRule > InlineMathRule > fraction > two leaves; the left text fills the
      * first leaf and the right text the second. The fraction is given runForProperties' attributes
-     * directly, without a clone.
+     * directly, without a clone, while every run in the leaves gets a clone of the attributes of
+     * the text piece its characters come from.
      */
     private static OfficeMath buildOfficeMath(Run runForProperties) {
         EquationPair pair = (EquationPair)runForProperties.getAttrs().get(885);
@@ -189,8 +190,17 @@
         fractionProperties.setColumnSpacing(1);
         fractionProperties.setOffset(3);
         fractionProperties.setDepth(0);
-        // The jc value in leftWidth chooses the fraction's horizontal alignment.
-        EquationFieldConverter.setAlignment(fractionProperties, pair.leftWidth);
+        // The sizes are crossed: the left text uses rightWidth (the hps value), the right text uses
+        // leftFontSize.
+        MathOperand left = new MathOperand(pair.getLeftText(), pair.rightWidth);
+        MathOperand right = new MathOperand(pair.getRightText(), pair.leftFontSize);
+        boolean isSpread = EquationFieldConverter.isSpread(pair.leftWidth);
+        // Characters are matched one to one only when both sides have the same number of them.
+        boolean isPaired = isSpread && left.characterCount == right.characterCount;
+        // The jc value in leftWidth chooses the fraction's horizontal alignment. Matched characters
+        // need one entry per pair, everything else needs a single entry.
+        int entryCount = isPaired ? Math.max(left.characterCount, 1) : 1;
+        EquationFieldConverter.setAlignment(fractionProperties, pair.leftWidth, entryCount);
         OfficeMath fraction = new OfficeMath(document, fractionProperties, runForProperties.getAttrs());
         OfficeMath leaf = new OfficeMath(document, new MathFlagObject());
         OfficeMath leaf2 = new OfficeMath(document, new MathFlagObject());
@@ -199,15 +209,31 @@
         bar.appendChild(fraction);
         tree.appendChild(bar);
         tree.setConvertedFromField(true);
-        EquationFieldConverter.fillOperand(document, pair, leaf, true);
-        EquationFieldConverter.fillOperand(document, pair, leaf2, false);
+        if (isPaired) {
+            EquationFieldConverter.fillPairedOperand(document, left, leaf);
+            EquationFieldConverter.fillPairedOperand(document, right, leaf2);
+        } else if (isSpread) {
+            int leftSpacing = EquationFieldConverter.computeSpacing(left, right, pair.leftWidth);
+            int rightSpacing = EquationFieldConverter.computeSpacing(right, left, pair.leftWidth);
+            EquationFieldConverter.fillSpacedOperand(document, left, leftSpacing, leaf);
+            EquationFieldConverter.fillSpacedOperand(document, right, rightSpacing, leaf2);
+        } else {
+            EquationFieldConverter.fillPlainOperand(document, left, leaf);
+            EquationFieldConverter.fillPlainOperand(document, right, leaf2);
+        }
         return tree;
     }
 
-    private static void setAlignment(OfficeMathProperties properties, int fieldToken) {
-        AlignmentSettings alignmentMode = new AlignmentSettings();
-        alignmentMode.setHorizontalAlignment(EquationFieldConverter.toAlignmentCode(fieldToken));
-        properties.getProperties().add(alignmentMode);
+    /**
+     * Adds entryCount separate AlignmentSettings, all with the alignment that the jc value asks
+     * for.
+     */
+    private static void setAlignment(OfficeMathProperties properties, int fieldToken, int entryCount) {
+        for (int i = 0; i < entryCount; ++i) {
+            AlignmentSettings alignmentMode = new AlignmentSettings();
+            alignmentMode.setHorizontalAlignment(EquationFieldConverter.toAlignmentCode(fieldToken));
+            properties.getProperties().add(alignmentMode);
+        }
     }
 
     /**
@@ -232,77 +258,70 @@
     }
 
     /**
-     * A side with no pieces gets nothing. The left operand is sized from rightWidth (the hps
-     * value), the right operand from leftFontSize.
-     */
-    private static void fillOperand(DocumentBase document, EquationPair pair, OfficeMath messageTag, boolean isLeftSide) {
-        if ((isLeftSide ? pair.getLeftText() : pair.getRightText()).getCount() == 0) {
-            return;
-        }
-        String str;
-        AttrSet name;
-        if (isLeftSide) {
-            name = (AttrSet) pair.getLeftText().getItem(0).properties.deepClone();
-            name.setSize(pair.rightWidth);
-            str = pair.getLeftText().getText();
-        } else {
-            name = (AttrSet) pair.getRightText().getItem(0).properties.deepClone();
-            name.setSize(pair.leftFontSize);
-            str = pair.getRightText().getText();
-        }
-        // jc 1 or 2 takes the split path; any other value puts the whole side's text into a single
-        // run.
-        if (pair.leftWidth == 1 || pair.leftWidth == 2) {
-            EquationFieldConverter.fillSplitOperand(document, pair, messageTag, isLeftSide, str, name);
-        } else {
-            EquationFieldConverter.appendRun(str, document, name, messageTag);
-        }
-    }
-
-    private static void fillSplitOperand(DocumentBase document, EquationPair pair, OfficeMath messageTag, boolean isLeftSide, String str, AttrSet name) {
-        // When both sides have the same length, each character gets its own run; for the left
-        // side, every character after the first adds another AlignmentSettings to the parent
-        // fraction's properties, so "ab" over "cd" adds one extra entry.
-        if (pair.getLeftText().getText().length() == pair.getRightText().getText().length()) {
-            for (int i = 0; i < str.length(); ++i) {
-                if (i > 0 && isLeftSide) {
-                    OfficeMath pm = (OfficeMath)messageTag.getParentNode();
-                    EquationFieldConverter.setAlignment((OfficeMathProperties)pm.getContainer(), pair.leftWidth);
-                }
-                EquationFieldConverter.appendRun(str.substring(i, i + 1), document, name, messageTag);
-            }
-            return;
-        }
-        // When the lengths differ, the whole text goes into one run, with character spacing taken
-        // from computeSpacing.
-        int spacing = EquationFieldConverter.computeSpacing(pair, isLeftSide);
-        name.setSpacing(spacing);
-        EquationFieldConverter.appendRun(str, document, name, messageTag);
-    }
-
-    /**
-     * Right text "abc" at leftFontSize 20 gives 60, and left text "a" at rightWidth 24 gives 24,
-     * so fl is 36. With jc 2 the factor is 4: the left side gets 36/1*4 = 144 and the right side
-     * gets 0. Only the side with the smaller total receives spacing, and equal totals give 0.
-     */
-    private static int computeSpacing(EquationPair pair, boolean isLeftSide) {
-        double fl = pair.getRightText().getText().length() * pair.leftFontSize;
-        fl -= pair.getLeftText().getText().length() * pair.rightWidth;
-        int factor = 4;
-        if (pair.leftWidth == 1) {
-            factor = 5;
-        }
-        // count is never 0 here, because fillOperand returns early for an empty side.
-        int count = isLeftSide ? pair.getLeftText().getText().length() : pair.getRightText().getText().length();
-        // The cast binds before the division, so the result is truncated to an int before
-        // multiplying by the factor.
-        int spacing = (int)Math.abs(fl) / count * factor;
-        if (fl > 0.0 && isLeftSide || fl < 0.0 && !isLeftSide) {
-            return spacing;
-        }
-        return 0;
-    }
-
+     * jc 1 and 2 spread the shorter text over the longer one; every other value only aligns it.
+     */
+    private static boolean isSpread(int jc) {
+        return jc == 1 || jc == 2;
+    }
+
+    /**
+     * Writes each text piece as one run. A side with no pieces gets nothing.
+     */
+    private static void fillPlainOperand(DocumentBase document, MathOperand operand, OfficeMath leaf) {
+        for (HyperlinkKey piece : operand.pieces) {
+            EquationFieldConverter.appendRun(piece.target, document, operand.createRunAttrs(piece), leaf);
+        }
+    }
+
+    /**
+     * Writes each character as its own run, with the attributes of the piece it belongs to. Used
+     * when both sides have the same number of characters, so "ab" over "cd" gives two runs on each
+     * side.
+     */
+    private static void fillPairedOperand(DocumentBase document, MathOperand operand, OfficeMath leaf) {
+        for (HyperlinkKey piece : operand.pieces) {
+            String text = piece.target;
+            int start = 0;
+            while (start < text.length()) {
+                int end = EquationFieldConverter.nextCharacterEnd(text, start);
+                EquationFieldConverter.appendRun(text.substring(start, end), document, operand.createRunAttrs(piece), leaf);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Writes each text piece as one run and gives all of them the same character spacing. A spacing
+     * of 0 is set as well, so it replaces any spacing the piece had in the field code.
+     */
+    private static void fillSpacedOperand(DocumentBase document, MathOperand operand, int spacing, OfficeMath leaf) {
+        for (HyperlinkKey piece : operand.pieces) {
+            AttrSet attrs = operand.createRunAttrs(piece);
+            attrs.setSpacing(spacing);
+            EquationFieldConverter.appendRun(piece.target, document, attrs, leaf);
+        }
+    }
+
+    /**
+     * Right text "abc" at font size 20 gives 60, and left text "a" at font size 24 gives 24, so the
+     * gap seen from the left side is 36. With jc 2 the factor is 4: the left side gets 36/1*4 = 144
+     * and the right side gets 0. Only the side with the smaller total receives spacing, and equal
+     * totals give 0.
+     */
+    private static int computeSpacing(MathOperand operand, MathOperand other, int jc) {
+        int gap = other.getTotalSize() - operand.getTotalSize();
+        // An empty side has no characters to spread the gap over.
+        if (gap <= 0 || operand.characterCount == 0) {
+            return 0;
+        }
+        int factor = jc == 1 ? 5 : 4;
+        // The share of one character is truncated to an int before multiplying by the factor.
+        return gap / operand.characterCount * factor;
+    }
+
+    /**
+     * The attribute set goes to the new run as it is, so callers pass one made for this run alone.
+     */
     private static void appendRun(String str, DocumentBase document, AttrSet name, OfficeMath messageTag) {
         Run tr = new Run(document, str, name);
         // Each run is wrapped in its own OfficeMath node built with KindFilter(8).
@@ -339,6 +358,47 @@
             pos += node.getTextLength();
         }
         return 0;
+    }
+
+    /**
+     * Counts characters as nextCharacterEnd separates them, which can be fewer than text.length().
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            pos = EquationFieldConverter.nextCharacterEnd(text, pos);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the character that begins at start. A character is one code point
+     * plus the combining marks behind it, so surrogate pairs, voicing marks and variation selectors
+     * are never cut off from their base.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!EquationFieldConverter.isCombiningMark(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK: {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,4 +423,40 @@
         ListUtil.add(this.insertedNodes, node);
         node.accept(this.visitor);
     }
+
+    /**
+     * One side of the equation as the Office Math output needs it: the text pieces with their own
+     * attributes, and the single font size in which the whole side is set.
+     */
+    private static final class MathOperand {
+        private final TextRunList pieces;
+        private final int fontSize;
+        private final int characterCount;
+
+        MathOperand(TextRunList pieces, int fontSize) {
+            this.pieces = pieces;
+            this.fontSize = fontSize;
+            int count = 0;
+            for (HyperlinkKey piece : pieces) {
+                count += EquationFieldConverter.countCharacters(piece.target);
+            }
+            this.characterCount = count;
+        }
+
+        /**
+         * Treats every character as being as wide as the font size.
+         */
+        int getTotalSize() {
+            return this.characterCount * this.fontSize;
+        }
+
+        /**
+         * Returns a new set on every call; only the size differs from the piece's attributes.
+         */
+        AttrSet createRunAttrs(HyperlinkKey piece) {
+            AttrSet attrs = (AttrSet) piece.properties.deepClone();
+            attrs.setSize(this.fontSize);
+            return attrs;
+        }
+    }
 }
